The calendar helpers repeat the same mechanics in many places. Adding days or months, setting a single calendar field, closing a period at the last millisecond before the next one starts, building weekday symbols for the default locale and building locale-bound date formats are each written out again and again. The week-start accessors also repeat one another. This makes the boundary rules (day, week and month ends at .999) harder to check and easy to get out of step. The behaviour should stay exactly as it is for every caller, with each of these mechanics stated once.

Most of this utility class is calendar arithmetic built from the same few moves, and each method spells those moves out in full. `addDays` and `addMonths` are the same three-line body with a different field constant. Each one copies the date into a `Calendar`, calls `add` and reads `getTime()` back. `startOfMonth` and `withMonth` do the same thing with `set`. `startOfYearsAgo` does a `set` followed by an `add` on one calendar instance. Nothing is wrong in any single body, but the pattern is copied five times.

The end-of-period methods are the second duplication. `endOfDay`, `endOfWeek` and `endOfMonth` each compute the start of the next period and then write `new Date(x.getTime() - 1)`. The class comment promises that a day ends at 23:59:59.999 and that a week ends on Saturday at 23:59:59.999. That promise rests on three separate copies of the `- 1` expression. If someone later changed one of them, for example to subtract a second, the others would not follow, and the charts would silently disagree about where a month ends. I want that rule in one small private helper named for what it means: the last millisecond before a given instant.

The week accessors repeat themselves too. `getWeekStart` and `startOfCurrentWeek` both return `startOfWeek(now())`. `startOfWeekOffset` computes that same expression a third time. Both public names have callers: `getWeekStart` is used when fetching a week of step details, so it must keep existing. What I can do is have `getWeekStart` and `startOfWeekOffset` go through `startOfCurrentWeek`. Then "the current week" is computed in one place, and the result is identical, because all three still reduce to `startOfWeek(now())`.

The last two repeats are the locale plumbing. `getWeekdayText` and `getWeekdayName` each construct `new DateFormatSymbols(Locale.getDefault())`. The four format getters each construct `new SimpleDateFormat(pattern, Locale.getDefault())`, and only the pattern string differs between them. Callers pass those formats into other helpers to render titles such as "MM/dd" plus "dd" for a week header, or "yyyy/MM" for a report month.

My plan is to add two private helpers, `add(Date, int, int)` and `set(Date, int, int)`, that wrap the calendar copy-mutate-read cycle. I also add `justBefore(Date)` for the millisecond boundary, `weekdaySymbols()` for the symbols, and `localFormat(String)` for the formats. The public methods then become one-line compositions of these.

I am deliberately not caching the `DateFormatSymbols` or the `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe. Callers probably hold on to the returned format while other code runs, so handing out a shared instance would change behaviour. `Locale.getDefault()` can also change at runtime when the user switches language, and today each call picks up the current locale. The helpers therefore still build a fresh object per call.

I also considered collapsing `truncateToDay`'s four `set` calls into repeated calls to the new `set` helper. I decided against it. Chaining four helper calls would create four calendars and four intermediate `Date` values. Worse, each `getTime()` in between forces normalisation after every field. With one calendar, the whole midnight is resolved at once, which matters in zones where a DST change falls near midnight. That method stays as it is.

The one place where a split into separate calendars needs care is `startOfYearsAgo`. Today it calls `set(MONTH, JANUARY)` and then `add(YEAR, -years)` on the same instance. `add` forces the pending `set` to be resolved first, so the sequence already behaves as "go to January, then step back the years". Under the new code the `set` helper reads `getTime()` back, and a new calendar is then made for the `add`. That is the same ordering, just made explicit. The date involved is always the first of a month at midnight, so no day-of-month clamping can happen in either step.

The same reasoning covers `withMonth`. It sets the month on a date that `startOfMonth` has already moved to day 1, so setting any month keeps day 1. If a caller passes a month outside 0 to 11, the lenient calendar rolls the year. That happens today too, because the helper does exactly the same `set` on a freshly copied, lenient calendar.

Here is a concrete case. Take `endOfMonth` on 2024-02-10 at 15:00. Today `startOfMonth` gives 2024-02-01 00:00:00.000, and `addMonths` by 1 gives 2024-03-01 00:00:00.000. Subtracting one millisecond gives 2024-02-29 23:59:59.999. Under the new lines, `startOfMonth` goes through `set(truncateToDay(date), DAY_OF_MONTH, 1)` and `addMonths` goes through `add(date, MONTH, 1)`, which produce the same two instants. `justBefore` then yields 2024-02-29 23:59:59.999 again.

A second case is `startOfYearsAgo(1)` evaluated on 2024-05-17. Today the chain is 2024-05-01, then January gives 2024-01-01, then minus one year gives 2023-01-01 00:00. The new composition `add(set(startOfMonth(now()), MONTH, JANUARY), YEAR, -years)` walks through the same three values.

`startOfMonthsAgo` keeps its outer `startOfMonth` call. Adding whole months to the first of a month at midnight should already land on a first at midnight, so that call is probably redundant. Still, removing it is a behavioural judgement rather than a pure deduplication, and I am leaving it alone. Likewise `getDayEnd` already simply delegates to `endOfDay`, so it needs nothing. The class comment about weeks and days remains true, because the boundaries themselves do not move.

To pin this down, a test should check several things. `endOfDay` should return 23:59:59.999 of the same date. `endOfWeek` for a Wednesday should return the following Saturday at 23:59:59.999. `endOfMonth` should handle February in a leap year and in a common year. `getWeekStart`, `startOfCurrentWeek` and `startOfWeekOffset(0)` should agree, and `startOfWeekOffset(1)` should be exactly seven days earlier. `withMonth(date, 0)` should return January 1st of the date's year, and `startOfYearsAgo(0)` should return January 1st of this year. `getWeekdayText(1)` should match the short Sunday name from `DateFormatSymbols` for the default locale, and the four format getters should still format a known date as "dd", "MM/dd", "yyyy/MM" and "yyyy/MM/dd".

No public signature, return value or format changes. The new helpers are all private. No new imports are needed, because `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat`, `DateFormatSymbols` and `Locale` are already imported.

@@ -33,16 +33,32 @@
         return new Date();
     }
 
+    private static Date add(Date date, int field, int amount) {
+        Calendar calendar = calendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    private static Date set(Date date, int field, int value) {
+        Calendar calendar = calendar(date);
+        calendar.set(field, value);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last millisecond before the given instant: the end of a period whose successor starts
+     * there.
+     */
+    private static Date justBefore(Date date) {
+        return new Date(date.getTime() - 1);
+    }
+
     public static Date addDays(Date date, int days) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date addMonths(Date date, int months) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return add(date, Calendar.MONTH, months);
     }
 
     public static Date daysFromNow(int days) {
@@ -59,7 +75,7 @@
     }
 
     public static Date endOfDay(Date date) {
-        return new Date(addDays(truncateToDay(date), 1).getTime() - 1);
+        return justBefore(addDays(truncateToDay(date), 1));
     }
 
     public static Date getDayEnd(Date date) {
@@ -93,11 +109,11 @@
     }
 
     public static Date endOfWeek(Date date) {
-        return new Date(addDays(startOfWeek(date), 7).getTime() - 1);
+        return justBefore(addDays(startOfWeek(date), 7));
     }
 
     public static Date getWeekStart() {
-        return startOfWeek(now());
+        return startOfCurrentWeek();
     }
 
     public static Date startOfCurrentWeek() {
@@ -108,7 +124,7 @@
      * Sunday of the week offset weeks before the current one (0 = this week).
      */
     public static Date startOfWeekOffset(int offset) {
-        return addDays(startOfWeek(now()), -7 * offset);
+        return addDays(startOfCurrentWeek(), -7 * offset);
     }
 
     /**
@@ -124,13 +140,11 @@
     }
 
     public static Date startOfMonth(Date date) {
-        Calendar calendar = calendar(truncateToDay(date));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return set(truncateToDay(date), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static Date endOfMonth(Date date) {
-        return new Date(addMonths(startOfMonth(date), 1).getTime() - 1);
+        return justBefore(addMonths(startOfMonth(date), 1));
     }
 
     public static Date startOfMonthsAgo(int months) {
@@ -141,19 +155,14 @@
      * January 1st of the year years before the current one.
      */
     public static Date startOfYearsAgo(int years) {
-        Calendar calendar = calendar(startOfMonth(now()));
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.add(Calendar.YEAR, -years);
-        return calendar.getTime();
+        return add(set(startOfMonth(now()), Calendar.MONTH, Calendar.JANUARY), Calendar.YEAR, -years);
     }
 
     /**
      * The first day of the given month (0 = January) in date's year.
      */
     public static Date withMonth(Date date, int month) {
-        Calendar calendar = calendar(startOfMonth(date));
-        calendar.set(Calendar.MONTH, month);
-        return calendar.getTime();
+        return set(startOfMonth(date), Calendar.MONTH, month);
     }
 
     public static int getMaxDayOfMonth(Date date) {
@@ -164,27 +173,41 @@
      * Short weekday name for a java.util.Calendar day (1 = Sunday ... 7 = Saturday).
      */
     public static String getWeekdayText(int dayOfWeek) {
-        return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[dayOfWeek];
+        return weekdaySymbols().getShortWeekdays()[dayOfWeek];
     }
 
     public static String getWeekdayName(Date date) {
-        return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[calendar(date).get(Calendar.DAY_OF_WEEK)];
+        return weekdaySymbols().getWeekdays()[calendar(date).get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Built per call so that a change of the default locale is picked up.
+     */
+    private static DateFormatSymbols weekdaySymbols() {
+        return new DateFormatSymbols(Locale.getDefault());
+    }
+
+    /**
+     * A new format per call: SimpleDateFormat is not thread-safe and follows the default locale.
+     */
+    private static DateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static DateFormat getDayFormat() {
-        return new SimpleDateFormat("dd", Locale.getDefault());
+        return localFormat("dd");
     }
 
     public static DateFormat getMonthDayFormat() {
-        return new SimpleDateFormat("MM/dd", Locale.getDefault());
+        return localFormat("MM/dd");
     }
 
     public static DateFormat getYearMonthFormat() {
-        return new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        return localFormat("yyyy/MM");
     }
 
     public static DateFormat getYearMonthDayFormat() {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return localFormat("yyyy/MM/dd");
     }
 
     /**
